The hit test checks scoring for a kind-1 ninja only, even though the score is worked out per kind as (kind+1)*25 plus 150 at the target centre. A slip in the kind part for kind 0 or kind 2 would go unnoticed. Each of the ordinary kinds should be hit in turn from a clean start, and its own score and kill count checked.

Today `aKnifeHitsTheNinjaUnderTheCursorCentreOnly` places one ninja of kind 1 at 52, 40 and throws with key 53 at 45, 30, whose centre 57, 42 lies in the ninja's 28x35 box. After two more player updates it expects `game.score` to be 50 + 150 and `game.killCount` to be 1. The comment gives the rule as (kind+1)*25 plus 150 at the target centre, yet only kind 1 is tried. A score that ignored the kind would still give 50 for kind 1 and pass. That is the gap: the per-kind part of the formula is pinned at one point only.

I want a separate test that walks kinds 0, 1 and 2 through the same geometry and checks each result. Kind 0 should score 25 + 150 = 175, kind 1 should score 200 as before, and kind 2 should score 75 + 150 = 225. Under a formula of kind*25 + 150, kind 1 would give 175 and fail, kind 0 would give 150 and fail, and kind 2 would give 200 and fail too. Under a formula that ignores the kind, kinds 0 and 2 would fail. Three points tell these cases apart, and one point cannot. I leave kind 3 out. `ninja` makes only kind 3 active, and an active kind 3 turns the hero angry, which another test already covers. Mixing that side effect into a scoring check would muddy it.

Each round must start clean. Otherwise the score, the kill count and the popups carry over, and the exact equalities become sums that hide which kind went wrong. So I add a small helper beside `throwAt` that empties `game.effects.enemies` and `game.player.popups` and sets `game.score` and `game.killCount` back to 0. Assigning to `killCount` is already done elsewhere in the tests. Assigning 0 to `score` should work whatever its integer width, since the existing assertion already compares it against an int. I considered growing the existing kind-1 test instead, but it carries a miss and an earlier stray ninja, so its enemy count starts from 1. A clean field gives simpler, exact expectations.

Inside the loop the checks follow the existing hit. Right after `throwAt`, the ninja is still the only entry in enemies and exactly one popup marks it. After two `game.player.update()` calls, the score equals (kind+1)*25 + 150 and the kill count is 1. The score assertion carries a message naming the kind, so a failure says which kind broke. `throwAt` itself asserts that no knife is still flying after its 20 updates, so each round also checks that the knife was used up.

Nothing else in the file changes. The new helper is used only by the new test, and no existing check is loosened or removed.

@@ -66,6 +66,14 @@
         for (int i = 0; i < 20 && game.player.knives.size() > 0; i++)
             game.player.update();
         assertEquals(0, game.player.knives.size());
+    }
+
+    /** Clears the field, the popups, the score and the kill count, so a case starts from nothing. */
+    void emptyField() {
+        game.effects.enemies.removeAllElements();
+        game.player.popups.removeAllElements();
+        game.score = 0;
+        game.killCount = 0;
     }
 
     @Test
@@ -155,6 +163,23 @@
         game.player.update();
         assertEquals(50 + 150, game.score); // (kind+1)*25, and 150 at the target centre
         assertEquals(1, game.killCount);
+    }
+
+    @Test
+    public void everyKindScoresItsShareOnTopOfTheCentreBonus() {
+        // Kinds 0 to 2 are hit in turn, each alone on an empty field, with the same cursor and
+        // ninja places as the kind-1 hit above. Kind 3 is left out because it turns the hero angry.
+        for (int kind = 0; kind < 3; kind++) {
+            emptyField();
+            ninja(kind, 52, 40);
+            throwAt(45, 30, 53); // 5; centre 57, 42 lies in the ninja's 28x35 box
+            assertEquals(1, game.effects.enemies.size());
+            assertEquals(1, game.player.popups.size());
+            game.player.update();
+            game.player.update();
+            assertEquals("kind " + kind, (kind + 1) * 25 + 150, game.score);
+            assertEquals(1, game.killCount);
+        }
     }
 
     @Test
